A measure's sub-region bounds come out raw, and the scaling factors sit in separate getters, so every consumer reduces or restores coordinates by hand. That is easy to get wrong. Nothing says the reductions are still at their defaults until someone computes them. Old factors also survive a reload.

There is a real fault as well. When the global scaling percent is zero, the horizontal and vertical adjust factors read as 0 while adjustment is reported as off. Any caller that multiplies by the factor unconditionally then collapses the coordinate to zero.

The class should provide the reduced region and coordinate conversions itself, and the adjust factors should be neutral whenever adjustment is off.

Today the class stores the raw measure values: the sub-region bounds `fipTop`, `fipBottom`, `fipTopStaffLine`, `mePosAdj` and `meWidth`, plus the percentages `percent`, `lperc` and `horzPercent`. `computeReductions` turns the percentages into the factors `xReduction`, `yReduction`, `horzStretch`, `adjustX` and `adjustY`. The getters hand back each piece on its own. A consumer that wants a region edge in reduced space must fetch the bound and the right factor and combine them itself. Elsewhere in the program this happens as `getFipLeft() * getXReduction()`, `getFipBottom() * getYReduction()` and `epLeftBarline / getXReduction()`. Every such site has to pick the X or the Y factor correctly and decide whether to multiply or divide.

There is also an ordering trap. The reduction fields start at 1.0, and `computeReductions` is a separate call. A caller that reads the factors before anyone has computed them silently gets the identity and no error. `load` refills the raw values through `fx.getMeasureMetrics` but does nothing to the factors. A reused `MeasureMetrics` instance therefore keeps the factors of the previous measure until someone recomputes them. Probably `load` is the normal way this object is refilled, since it is the only path through the class itself.

The concrete fault sits in the adjust branch. When `useAdjustX` starts out true, the code sets `adjustX` to 0 if `global_percent` is 0, or to the quotient otherwise. If that value is zero or negative, `useAdjustX` is switched off, but `adjustX` keeps that value. The comment there admits it: the factor is "forced to 0 and the adjustment switched off". The Y branch repeats the same pattern with `lperc`. One consumer in the program multiplies by `getAdjustX()` unconditionally, in `eDefaultX * measureMetrics.getAdjustX()`. Take a measure with `percent` 7500 in a score where `Position.getScalingPercent()` returns 0. `useAdjustX` starts true, `adjustX` becomes 0, and `useAdjustX` turns false. That call site then produces a default-x of 0 whatever the real position is. With the flag off, the factor ought to be the neutral 1.0. That is exactly what the `else` branch already assigns when adjustment is not wanted at all.

So I want three things. First, when adjustment is switched off inside the `useAdjustX` and `useAdjustY` branches, the factor should fall back to 1.0, the same as the else branches. Second, the object should know whether its factors belong to the values now loaded. Third, there should be accessors that give the sub-region already reduced and convert single coordinates both ways, so callers stop hand-assembling these products.

For the bookkeeping I add a private `reductionsComputed` flag. `computeReductions` sets it as the last statement inside its `try`, so a failure that turns into `DoletRuntimeException` never leaves it claiming success. `load` clears it before it calls `fx.getMeasureMetrics`. I clear it before the call rather than after on purpose. If the fill routine itself happens to compute reductions, which I would still have to check, clearing afterwards would throw that work away. Clearing first is safe either way. A small `isReductionsComputed` getter lets code and tests see the state.

The new accessors call a private `ensureReductions` that runs `computeReductions` only if the flag is clear. I deliberately leave the existing getters (`getXReduction`, `getAdjustX` and the rest) without the lazy computation. Their callers get exactly what they get today, apart from the zero-factor fix, and nobody who depends on the current call order is surprised. An explicit `computeReductions` call still works as before and simply recomputes. It also picks up a changed global scaling percent.

The conversion methods are `reduceX` and `reduceY`, which multiply by `xReduction` and `yReduction`, and `unreduceX` and `unreduceY`, which divide by them. Division is safe. `xReduction` is either `percent / 10000.0` with `percent > 0`, or the fallback 1.0, so it is always positive, and the same holds for `yReduction` with `lperc`. `applyAdjustX` and `applyAdjustY` multiply by the adjust factor only when the matching `useAdjust` flag is set. That mirrors the guarded style one consumer uses with `isUseAdjustX()`, and it no longer depends on the factor value when the flag is off.

On top of these sit the reduced region getters. `getReducedFipLeft` and `getReducedFipRight` apply `reduceX` to `getFipLeft()` and `getFipRight()`. `getReducedFipWidth` reduces `meWidth` horizontally. `getReducedFipTop`, `getReducedFipBottom` and `getReducedFipTopStaffLine` use `reduceY`. Each getter chooses its axis once, in one place, instead of leaving that choice at every call site.

I considered a different approach: having the existing getters compute lazily, or making `load` call `computeReductions` directly. Either would change what the current getters return in states callers may rely on. Loading would also become dependent on the global scaling percent at load time. Keeping the laziness behind the new accessors gives the safer behaviour to anyone who opts in and leaves the old surface alone.

I also leave `horzStretch` out of the new helpers. Its zero-on-zero behaviour is documented in the code, and a caller uses it in a sum with an offset. Wrapping it would mean deciding on a fallback that this task does not ask for.

Here is an example. With `percent` 7500, `lperc` 8000, `mePosAdj` 120, `meWidth` 400 and `fipBottom` -300, `getReducedFipLeft()` returns 90.0 and `getReducedFipRight()` returns 390.0. `getReducedFipWidth()` gives 300.0 and `getReducedFipBottom()` gives -240.0, and `unreduceX(90.0)` returns 120.0. These match what the hand-written products give today, provided `computeReductions` has run, and now they come out right even if it has not. With `percent` 0, `xReduction` falls back to 1.0 and the reduced horizontal values equal the raw ones.

For the adjust fix, take the case of `percent` 7500 and global percent 0. Today it yields `getAdjustX()` 0.0 with `isUseAdjustX()` false. Afterwards it yields 1.0 with the flag still false, and `applyAdjustX(500.0)` returns 500.0. A negative global percent ends the same way. With global 10000, the factor is still 0.75, the flag is still true, and `applyAdjustX(500.0)` returns 375.0. The only visible change for existing callers is the factor moving from 0 (or a negative value) to 1.0 when the flag is off, which is the behaviour the flag already claims. The comment in that branch has to be corrected to match.

The class comment should also mention the reduced accessors and their lazy computation, so readers know they need not call `computeReductions` first for those.

Tests should pin down several things: the reduced region values for a scaled measure; that `unreduceX(reduceX(v))` returns `v`; that `getAdjustX()` and `getAdjustY()` read 1.0 with a global percent of 0; that a fresh object reports `isReductionsComputed()` false until a reduced accessor or `computeReductions` runs; and that `load` clears the flag again.

@@ -5,6 +5,12 @@
  * 
  * This contains bar width, repeat widths, measure metrics percentages,
  * measure width stretching, staff top location, measure edge positions and attachments.
+ * 
+ * Besides the raw values, the sub-region can be read already reduced by the
+ * measure's scaling percentages, and single coordinates can be converted
+ * between unreduced and reduced space. Those reduced accessors compute the
+ * reductions on first use if {@link #computeReductions()} has not run since
+ * the last {@link #load(short, short)}.
  */
 final class MeasureMetrics {
 	private short ssys = 0;
@@ -49,6 +55,8 @@
 	private double adjustY = 1.0;
 	private boolean useAdjustX = false;
 	private boolean useAdjustY = false;
+	// true once computeReductions() has run for the values currently loaded
+	private boolean reductionsComputed = false;
 	
 	private final Pdk fx;
 
@@ -97,6 +105,9 @@
      * @return true if the metrics were loaded
 	 */
     boolean load(short inst, short measNum) {
+        // Reductions computed earlier belong to the previous values; clear the mark
+        // before loading so the reduced accessors recompute for the new measure.
+        reductionsComputed = false;
         return fx.getMeasureMetrics(inst, measNum, this, false);
     }
 
@@ -123,10 +134,12 @@
                         
             if (useAdjustX) {
                 adjustX = ((global_percent == 0) ? 0 : (double) percent / (double) global_percent);
-                // A zero global percent would divide by zero, so the factor is forced to 0 and the
-                // adjustment switched off instead.
-                if (adjustX <= 0)
+                // A zero global percent would divide by zero; the adjustment is switched off and
+                // the factor falls back to 1.0 so that multiplying by it leaves values unchanged.
+                if (adjustX <= 0) {
                     useAdjustX = false;
+                    adjustX = 1.0;
+                }
             }
             else
                 adjustX = 1.0;
@@ -134,12 +147,15 @@
             // Same rule as the horizontal case, driven by lperc.
             if (useAdjustY) {
                 adjustY = ((global_percent == 0) ? 0 : (double) lperc / (double) global_percent);
-                if (adjustY <= 0)
+                if (adjustY <= 0) {
                     useAdjustY = false;
+                    adjustY = 1.0;
+                }
             }
             else
                 adjustY = 1.0;                                    
 
+            reductionsComputed = true;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "MeasureMetrics computeReductions");
         }
@@ -153,6 +169,85 @@
     boolean isUseAdjustX() {return useAdjustX;}
     boolean isUseAdjustY() {return useAdjustY;}
     double getHorzStretch() {return horzStretch;}
+    boolean isReductionsComputed() {return reductionsComputed;}
+
+    /**
+     * Compute the reductions unless they are current for the loaded values.
+     */
+    private void ensureReductions() {
+        if (!reductionsComputed)
+            computeReductions();
+    }
+
+    /**
+     * Reduce a horizontal value by the measure's horizontal scaling.
+     * @param evpu unreduced horizontal value
+     * @return the value multiplied by the x reduction
+     */
+    double reduceX(double evpu) {
+        ensureReductions();
+        return evpu * xReduction;
+    }
+
+    /**
+     * Reduce a vertical value by the measure's vertical scaling.
+     * @param evpu unreduced vertical value
+     * @return the value multiplied by the y reduction
+     */
+    double reduceY(double evpu) {
+        ensureReductions();
+        return evpu * yReduction;
+    }
+
+    /**
+     * Convert a reduced horizontal value back to unreduced space.
+     * The x reduction is always positive, so this never divides by zero.
+     * @param reduced reduced horizontal value
+     * @return the value divided by the x reduction
+     */
+    double unreduceX(double reduced) {
+        ensureReductions();
+        return reduced / xReduction;
+    }
+
+    /**
+     * Convert a reduced vertical value back to unreduced space.
+     * The y reduction is always positive, so this never divides by zero.
+     * @param reduced reduced vertical value
+     * @return the value divided by the y reduction
+     */
+    double unreduceY(double reduced) {
+        ensureReductions();
+        return reduced / yReduction;
+    }
+
+    /**
+     * Apply the horizontal adjustment against the global scaling, if any.
+     * @param value horizontal value
+     * @return the adjusted value, or the value itself when no adjustment applies
+     */
+    double applyAdjustX(double value) {
+        ensureReductions();
+        return useAdjustX ? value * adjustX : value;
+    }
+
+    /**
+     * Apply the vertical adjustment against the global scaling, if any.
+     * @param value vertical value
+     * @return the adjusted value, or the value itself when no adjustment applies
+     */
+    double applyAdjustY(double value) {
+        ensureReductions();
+        return useAdjustY ? value * adjustY : value;
+    }
+
+    // reduced sub-region
+    double getReducedFipLeft() {return reduceX(getFipLeft());}
+    double getReducedFipRight() {return reduceX(getFipRight());}
+    double getReducedFipWidth() {return reduceX(meWidth);}
+    double getReducedFipTop() {return reduceY(fipTop);}
+    double getReducedFipBottom() {return reduceY(fipBottom);}
+    double getReducedFipTopStaffLine() {return reduceY(fipTopStaffLine);}
     
     /**
      * True if at least one value is non-zero.
